The fos and chat events network stacks take their base URLs from `ApiUrlProvider` exactly as configured. Retrofit refuses a base URL that has a path without a closing slash. A value ending in `/bff` instead of `/bff/` therefore makes the stack unusable, and the failure only appears when something first needs it.

Both stacks should work whether or not the configured path ends with a slash, including when the URL carries a query or fragment or has stray whitespace around it. URLs that already work must keep pointing to the same place.

Both `declareNetworkModule` calls receive a `baseUrl` lambda, and each lambda returns whatever its helper gives for the `ApiUrlProvider`. For the chat events stack the helper ends in `return provider.bffUrl`, so the configured string leaves this module untouched. For the fos stack `provideApiUrl` probably does the same with a service URL from the provider. Neither lambda looks at the shape of the string.

Retrofit does care about that shape. When a base URL has a non-empty path, `Retrofit.Builder.baseUrl` requires the path to end with a slash and throws `IllegalArgumentException` otherwise. The reason is relative resolution: without the closing slash, the last path segment would be replaced by the endpoint path. I assume `declareNetworkModule` hands the string to that builder, because it takes a `baseUrl` and an `okHttpClient`, but that still has to be checked.

The weakness is therefore that a harmless difference in configuration decides whether a stack can be built. It is also discovered late. Koin runs the definitions on first request, as the header comment says, so `createModule()` succeeds, and the exception probably surfaces when some screen first asks for the API. `DependenciesLoader` calls `FosFeatureApiModule.createModule()` without arguments, so it has no chance to notice the problem or correct it.

Take a `bffUrl` made of a scheme, a host and `/bff`. Today the chat events lambda returns it unchanged, the last path segment is `bff`, and Retrofit rejects it. With the new `toRetrofitBaseUrl` the same value ends in `/bff/`, which Retrofit accepts, and a relative endpoint path then resolves below `/bff/`. If the value already ends in `/bff/`, the function returns the receiver itself, so nothing changes for it.

The simplest remedy would be to append a slash whenever the string does not end with one. That goes wrong as soon as a query or fragment follows the path: a URL ending in `/bff?v=1` would become `/bff?v=1/`, where the slash belongs to the query and the path is still open. So I look for the end of the path first, which is the first `?` or `#`, or the end of the string if neither occurs. With that, `/bff?v=1` becomes `/bff/?v=1`, and `/bff/?v=1` is recognised as already correct.

Whitespace needs the same care. OkHttp ignores spaces around a URL when it parses it, so a value ending in `/bff/` plus a trailing space works today. A check on the raw string would see the space as the last character and append another slash after it, which would turn a working URL into a different one. I therefore trim before measuring the path. If the trimmed path is already closed, the original string is passed on; if it is not, the result is built from the trimmed text.

A URL that consists only of a scheme and a host is accepted by Retrofit today, because OkHttp gives it the path `/`. The new code appends a slash to it, and that parses to the same URL, so the stack still points to the same place. An empty or blank value is different, because there is no path to close. I return it unchanged, so that Retrofit still complains about the value that was actually configured and not about a lone slash that this module made up.

I considered parsing with OkHttp's `HttpUrl` and adding an empty path segment through its builder. That would be shorter, but the parsing entry point has a different form in different major versions of OkHttp, and these few rules do not justify depending on one of them. The string version uses only Kotlin standard library functions, such as `trim`, `indexOfAny`, `substring`, `isEmpty` and `endsWith`, so it needs no new import.

The correction could also sit in the shared networking code behind `declareNetworkModule`, where every feature would benefit. That would alter stacks that this module does not own, and I would want to know their URLs first. Correcting the provider has the same drawback, since its URLs may be used for things other than Retrofit. Applying the function inside the two `baseUrl` lambdas keeps the effect on the two stacks declared here, at the point where a configured URL becomes a base URL.

One assumption deserves a look before this goes in. If `declareNetworkModule` already appended a slash blindly, a closed path would end up with two. I consider that unlikely, because URLs configured with a slash would then already be affected today, but reading that function settles it.

The comments have to follow the behaviour. The one above the chat events stack says that it takes the plain `bffUrl` as its base, which is no longer exact once the path may gain a slash. The fos comment describes where the base URL comes from, and it should mention the same step. The header gets a short paragraph about the rule, because otherwise a third stack could easily be declared without it. The set of characters that end a path and the separator become private members next to `BFF_SERVICE_NAME`.

A test should go through the module, since the function is private. It can load `createModule()` with a fake `ApiUrlProvider` and a suitable `OkHttpProvider`, resolve the Retrofit instance for each qualifier, and compare its `baseUrl()`. The cases worth pinning down are `/bff`, `/bff/`, `/bff?v=1`, `/bff/` followed by a space, and a URL with only a host. The first and third fail under the present lambdas, provided the string reaches Retrofit unmodified, while the others guard what works now. Running them for both qualifiers matters, because each stack has its own lambda.

@@ -4,6 +4,10 @@
  * the fos stack, and a repository built on it is combined with a shared state holder inside the
  * updater. Koin resolves each `get()` only when a definition is first requested, so the order of
  * declarations here does not matter.
+ *
+ * Both stacks take their base URL from `ApiUrlProvider`. Retrofit rejects a base URL whose path is
+ * not closed with a slash, and because of the lazy resolution that would only show up on first use.
+ * Every base URL declared here therefore goes through `toRetrofitBaseUrl`.
  */
 package ru.belnolor.fos.di
 
@@ -42,7 +46,8 @@
 
         with(NetworkDependencies) {
             // The fos stack is the only one given the two chat type adapter factories, and it
-            // resolves its base URL through `provideApiUrl` with the service name constant.
+            // resolves its base URL through `provideApiUrl` with the service name constant. The
+            // path of that URL is closed with a slash if the provider left it open.
             declareNetworkModule(
                 module = this@module,
                 qualifier = NetworkQualifiers.fosQualifier,
@@ -50,18 +55,19 @@
                     ChatTypeAdapterProvider.memberAdapterFactory(),
                     ChatTypeAdapterProvider.payloadAdapterFactory()
                 ),
-                baseUrl = { scope -> scope.provideApiUrl(scope.get()) },
+                baseUrl = { scope -> scope.provideApiUrl(scope.get()).toRetrofitBaseUrl() },
                 okHttpClient = { scope -> scope.provideHttpClient() },
             )
         }
 
         with(NetworkDependencies) {
-            // The chat events stack gets no extra adapter factories and takes the plain `bffUrl`
-            // as its base.
+            // The chat events stack gets no extra adapter factories and takes `bffUrl` without a
+            // service name as its base. Its path is closed with a slash in the same way as for the
+            // fos stack.
             declareNetworkModule(
                 module = this@module,
                 qualifier = NetworkQualifiers.chatEventsQualifier,
-                baseUrl = { scope -> scope.provideDefaultUrl(scope.get()) },
+                baseUrl = { scope -> scope.provideDefaultUrl(scope.get()).toRetrofitBaseUrl() },
                 okHttpClient = { scope -> scope.provideHttpClient() },
             )
         }
@@ -101,6 +107,40 @@
     }
 
     /**
+     * Makes a configured URL acceptable as a Retrofit base URL by closing its path with a slash.
+     *
+     * Retrofit resolves relative endpoint paths against the base URL, so an open last segment would
+     * be replaced by the endpoint path. It refuses such a base URL with an exception instead.
+     *
+     * The slash belongs to the path, so it is placed before a query or fragment if there is one.
+     * A URL whose path is already closed is returned as it is.
+     */
+    private fun String.toRetrofitBaseUrl(): String {
+        // OkHttp ignores whitespace around a URL, so it must not hide a slash that is already there.
+        val url = trim()
+        val pathEnd = url.pathEndIndex()
+        val urlUpToPath = url.substring(0, pathEnd)
+
+        // There is no path to close in an empty value. It is passed on unchanged, so that Retrofit
+        // reports the value that was really configured.
+        if (urlUpToPath.isEmpty() || urlUpToPath.endsWith(PATH_SEPARATOR)) {
+            return this
+        }
+
+        val queryAndFragment = url.substring(pathEnd)
+        return urlUpToPath + PATH_SEPARATOR + queryAndFragment
+    }
+
+    /**
+     * Index just after the path of a URL: the position of the first query or fragment delimiter,
+     * or the length of the string if it has neither.
+     */
+    private fun String.pathEndIndex(): Int {
+        val delimiterIndex = indexOfAny(PATH_END_DELIMITERS)
+        return if (delimiterIndex < 0) length else delimiterIndex
+    }
+
+    /**
      * Each call builds a new client from the builder returned by the shared `OkHttpProvider`.
      */
     private fun Scope.provideHttpClient(): OkHttpClient {
@@ -113,4 +153,9 @@
     }
 
     private const val BFF_SERVICE_NAME = ""
+
+    private const val PATH_SEPARATOR = '/'
+
+    /** The characters that start the query and the fragment, and so end the path of a URL. */
+    private val PATH_END_DELIMITERS = charArrayOf('?', '#')
 }
